Nine of the response envelopes wrap a list payload: the order record, income detail, message, withdraw detail, task, tip, order list, seckill menu and category menu responses. Each one declares the same private code and list obj, with four identical accessors. Only the element type differs. The repetition invites drift when a new list response is added, and screen code cannot treat "a list response" as one kind of thing. For example, one routine that checks code and walks obj has to be written nine times. I want these envelopes to share one common shape. Every existing name, getter and setter must keep working exactly as it does today.

The holder class groups many response envelopes. Each is a static nested class with a private int code, a private obj, and a public getter and setter for both. Nine of them have a List as their obj: userOrderRecordModel, incomeDetailMode, messageModel, withDrawDetailMode, taskMode, tipListModel, orderListModel, secSkillMenuModel and categoryMenuListModel. Apart from the element type inside the List, their bodies are the same. The field names, the method names, the lack of logic and the primitive int code all match. Only the whitespace varies: some have blank lines between the methods and some do not, and taskMode ends with two blank lines before its closing brace.

The repetition causes two problems. First, every new list-shaped response means copying the block again. Nothing makes sure the copy keeps the names code and obj, which the JSON field names probably depend on. Second, because the nine classes share no type, code that only cares about "a response carrying a list" cannot be written once. A helper that checks getCode() and then looks at getObj() needs one overload per envelope, or it has to fall back to reflection. The classes are already grouped by the shape of their payload, so that shared shape should be a type.

My plan is one generic static nested class, baseListModel<T>. It holds private int code and private List<T> obj, with setCode, setObj, getCode and getObj written the same way the current envelopes write them. Each of the nine envelopes then becomes an empty subclass that fixes T to its element type. For example, incomeDetailMode extends baseListModel<incomeDetailBean> and taskMode extends baseListModel<taskBean>. The class names stay, and so does the static modifier. Every accessor signature callers see stays too, because the inherited getObj() on incomeDetailMode is typed List<incomeDetailBean> once T is bound. Code that writes incomeDetailMode m and calls m.getObj().get(0).cash keeps compiling and keeps getting the same element type.

The code also suggests a broader approach: one generic envelope with a T obj for every *Model and *Mode class, including the single-object ones such as userWalletModel and rollDetailModel. I am holding back from that here. commondIntModel stores a primitive int obj, and it cannot become a type parameter without boxing. Boxing would change what an unset value reads (0 today, null afterwards), which is exactly the distinction its own comment warns about. The single-object envelopes also mix in oddities such as subCategoryMenuListModel's nested sonData class, which is a better candidate for a separate step. The list-shaped envelopes form a clean group with one shared shape. A base that names that shape, List<T>, also tells a consumer that getObj() can be iterated, which a bare T would not.

Making the base abstract is another option. I keep it concrete. An abstract base would only forbid direct instances, and it is more useful if a caller can also deserialize into baseListModel with an explicit generic type when no named envelope exists yet. The existing subclasses are unaffected either way.

The first envelope in the file, userOrderRecordModel, carries a comment on its code field. It says that code is a primitive int, so an unset code reads 0, and that the same holds for every *Model and *Mode class. Once that field moves into the base, the comment would sit over nothing. I move it onto baseListModel, where the field now lives, and keep the claim about the other envelopes. It stays true: the single-object envelopes still declare private int code themselves, and the list envelopes inherit the base's primitive int. The base goes where userOrderRecordModel was, right after userOrderRecordObj, so it appears before its first use as the file is read.

The file header describes every envelope as having a private int code and a private obj reached through getters and setters. That is still true in effect, but a reader opening incomeDetailMode would find an empty body and wonder where the fields went. I extend that sentence to say that envelopes whose obj is a list inherit the pair from one generic base. The header's other claims stay accurate: payloads keep public fields, and nothing validates or computes anything. The base adds no logic, only the same four trivial accessors.

Deserialization is the main risk. Gson walks the class hierarchy when it builds its field bindings. It resolves a field declared as List<T> in a generic superclass against the subclass's parameterized supertype, so the obj field of an incomeDetailMode should still come out as a List of incomeDetailBean and not a list of raw maps. Gson also reads private fields of superclasses, so the private modifier on the base's fields does not hide them. Elsewhere the program parses with fastjson's JSON.parseArray. That library binds through setters, and the inherited setObj(List<T>) is probably resolved against the subclass's generic supertype in the same way. I still have to check this against the fastjson version in use if any of these envelopes is parsed with it. The call sites I know of parse the payload and bean classes directly, such as orderListBean and incomeDetailBean, and not these envelopes. That lowers the risk, but it is worth a test.

Here is a concrete input. Parsing {"code":1,"obj":[{"title":"a","cash":2.5}]} into incomeDetailMode today gives getCode() returning 1 and getObj().get(0).cash equal to 2.5. After the change, the same JSON into the same class gives the same values. The only difference is that obj is declared one level up. Parsing {"obj":[]} into taskMode gives getCode() as 0 both before and after, because code remains a primitive int that defaults to 0, and getObj() returns an empty list. Parsing {"code":2} gives getObj() as null in both cases, since nothing assigns a default list.

Serializing back out is also unchanged in what it produces. A taskMode holds only the fields code and obj, now inherited, so the JSON still has exactly those two keys with the same names. No server contract or stored format moves. Field names, types and the int primitive of code are all kept.

Two behaviours do shift, both minor. First, getDeclaredFields() on one of the nine subclasses now returns nothing, because the fields belong to baseListModel. That only matters to hand-written reflection that does not walk superclasses, and none is expected in these screens. Second, each of the nine classes is now assignable to baseListModel<?>. That is the point of the change: a helper can accept baseListModel<?> and read getCode() and getObj() for any of them.

The nine classes no longer declare setCode, setObj, getCode or getObj themselves. They inherit them with the same visibility, names and parameter shapes after substitution. A call such as setObj(list) on an orderListModel, with list a List<orderListBean>, still resolves with no cast. Passing a List of some other bean type is still a compile error, as it is today.

A test should parse a representative JSON string into at least two subclasses with different element types, for example incomeDetailMode and tipListModel, whose element is a plain String. It should assert that the elements come back as incomeDetailBean and String, and not as raw maps or JSON objects. It should assert that an absent code reads 0 and an absent obj reads null. It should write each model back out and compare the key set to the input. A compile-level check can also assign each of the nine envelopes to a baseListModel<?> variable, which pins down the shared type this change exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Groups response shapes as static nested classes inside an otherwise empty holder class. Most of
  * them come in pairs. One is a *Model or *Mode envelope with a private int code and a private obj,
- * reached through getters and setters. The other is a payload class whose public fields are read
+ * reached through getters and setters; envelopes whose obj is a list inherit that pair from one
+ * generic base instead of repeating it. The other is a payload class whose public fields are read
  * and written directly, with no accessors. Some payloads nest deeper: rollDetailModel leads to
  * rollDetailObj, then rollDetailInfo, then lists of rollUserinfo, rollLuckedUserinfo and
  * rollGoodsInfo. Nothing here validates or computes anything; each value is exactly what was
@@ -65,25 +66,31 @@
         public  String tip;
 
     }
-    public static  class userOrderRecordModel{
+    /**
+     * Shared envelope for every response whose payload is a list. Subclasses only fix the element
+     * type, so getObj() on each of them returns a list of that type.
+     */
+    public static  class baseListModel<T>{
         /**
          * The code field is a primitive int, so an envelope whose code was never set reports 0.
          * The same holds for every *Model and *Mode class in this file.
          */
         private  int  code;
-        private  List<userOrderRecordObj> obj;
-        public void setCode(int code) {
-            this.code = code;
-        }
-        public void setObj(List<userOrderRecordObj> obj) {
-            this.obj = obj;
-        }
-        public int getCode() {
-            return code;
-        }
-        public List<userOrderRecordObj> getObj() {
-            return obj;
-        }
+        private  List<T> obj;
+        public void setCode(int code) {
+            this.code = code;
+        }
+        public void setObj(List<T> obj) {
+            this.obj = obj;
+        }
+        public int getCode() {
+            return code;
+        }
+        public List<T> getObj() {
+            return obj;
+        }
+    }
+    public static  class userOrderRecordModel extends baseListModel<userOrderRecordObj>{
     }
     public static  class userWalletModel{
         private  int  code;
@@ -182,21 +189,7 @@
         public Long addtime;
         public  Double cash;
     }
-    public static  class incomeDetailMode{
-        private  int  code;
-        private  List<incomeDetailBean> obj;
-        public void setCode(int code) {
-            this.code = code;
-        }
-        public void setObj(List<incomeDetailBean> obj) {
-            this.obj = obj;
-        }
-        public int getCode() {
-            return code;
-        }
-        public List<incomeDetailBean> getObj() {
-            return obj;
-        }
+    public static  class incomeDetailMode extends baseListModel<incomeDetailBean>{
     }
 
     public   static  class messageBean{
@@ -205,21 +198,7 @@
         public Long addtime;
         public  Integer  scoreType;
     }
-    public static  class messageModel{
-        private  int  code;
-        private  List<messageBean> obj;
-        public void setCode(int code) {
-            this.code = code;
-        }
-        public void setObj(List<messageBean> obj) {
-            this.obj = obj;
-        }
-        public int getCode() {
-            return code;
-        }
-        public List<messageBean> getObj() {
-            return obj;
-        }
+    public static  class messageModel extends baseListModel<messageBean>{
     }
     public   static  class  withDrawDetailBean{
         /**
@@ -235,45 +214,9 @@
         public String orderid;
         public  String realName;
     }
-    public static  class withDrawDetailMode{
-        private  int  code;
-        private  List<withDrawDetailBean> obj;
-        public void setCode(int code) {
-            this.code = code;
-        }
-
-        public void setObj(List<withDrawDetailBean> obj) {
-            this.obj = obj;
-        }
-        public int getCode() {
-            return code;
-        }
-        public List<withDrawDetailBean> getObj() {
-            return obj;
-        }
-    }
-    public static class taskMode{
-
-        private int code;
-        private List<taskBean> obj;
-
-        public void setCode(int code) {
-            this.code = code;
-        }
-
-        public void setObj(List<taskBean> obj) {
-            this.obj = obj;
-        }
-
-        public int getCode() {
-            return code;
-        }
-
-        public List<taskBean> getObj() {
-            return obj;
-        }
-
-
+    public static  class withDrawDetailMode extends baseListModel<withDrawDetailBean>{
+    }
+    public static class taskMode extends baseListModel<taskBean>{
     }
     /**
      * status is a primitive boolean and head is a primitive int, so they read false and 0 when
@@ -295,25 +238,7 @@
         public  String  msg;
 
     }
-    public   static  class  tipListModel{
-        private  int  code;
-        private  List<String> obj;
-
-        public void setCode(int code) {
-            this.code = code;
-        }
-
-        public void setObj(List<String> obj) {
-            this.obj = obj;
-        }
-
-        public int getCode() {
-            return code;
-        }
-
-        public List<String> getObj() {
-            return obj;
-        }
+    public   static  class  tipListModel extends baseListModel<String>{
     }
     public  static  class  commondIntModel{
         private  int  code;
@@ -345,22 +270,7 @@
         public  Double  payPrice;
         public  String repayStatus;
     }
-    public  static  class  orderListModel{
-        private  int  code;
-        private List<orderListBean>  obj;
-
-        public void setCode(int code) {
-            this.code = code;
-        }
-        public void setObj(List<orderListBean> obj) {
-            this.obj = obj;
-        }
-        public int getCode() {
-            return code;
-        }
-        public List<orderListBean> getObj() {
-            return obj;
-        }
+    public  static  class  orderListModel extends baseListModel<orderListBean>{
     }
 
 
@@ -414,21 +324,7 @@
             return obj;
         }
     }
-    public static  class secSkillMenuModel{
-        private  int  code;
-        private List<secSkillMenuBean> obj;
-        public void setCode(int code) {
-            this.code = code;
-        }
-        public void setObj(List<secSkillMenuBean> obj) {
-            this.obj = obj;
-        }
-        public int getCode() {
-            return code;
-        }
-        public List<secSkillMenuBean> getObj() {
-            return obj;
-        }
+    public static  class secSkillMenuModel extends baseListModel<secSkillMenuBean>{
     }
     /**
      * The second Serializable payload in this file. hour and onDoing are primitives, so they
@@ -681,25 +577,7 @@
         }
     }
 
-    public static class  categoryMenuListModel{
-        private  int code;
-        private List<HomeCategoryMenu>   obj;
-
-        public void setCode(int code) {
-            this.code = code;
-        }
-
-        public void setObj(List<HomeCategoryMenu> obj) {
-            this.obj = obj;
-        }
-
-        public int getCode() {
-            return code;
-        }
-
-        public List<HomeCategoryMenu> getObj() {
-            return obj;
-        }
+    public static class  categoryMenuListModel extends baseListModel<HomeCategoryMenu>{
     }
 
     public static class historyObj{
